Error snackbars only show a message, although the code already colours their action button. Screens should be able to offer a labelled action there, such as a retry, so users can recover on the spot. Screens that offer none must look as they do now.

The error branch of onNavigationAction looks after the text colour, the background and the line limit, and it even calls actionView.setTextColor(actionColor). Nothing there gives that action a label or a click handler before snackbar.show(), so the colour has nothing to apply to. A screen that wants a retry button would have to override onNavigationAction and build its own error snackbar, repeating all this styling.

I prefer an overridable hook on the fragment that receives the DisplayError action and returns a label with a click handler, or null. Carrying a handler inside the navigation action would push a UI callback into what the view model emits, and would probably mean changing that type and the places that create it. The hook leaves the decision with the screen, and since it sees the action, it can offer a button for some errors and not others. A Pair is enough for two values that are unpacked straight away.

The default is null, so existing screens never reach setAction. With an error message "Offline" and no override, both the present and the new code show that message without a button. If a screen returns "Retry" with a handler that posts an event, the present code has no place to take it, while the new code shows "Retry" in the action colour already set and runs the handler on a tap. VideoDetailsFragment hands unhandled actions to super.onNavigationAction, so it can use the hook too; an override that handles DisplayError itself will not.

A snackbar is probably attached to a parent above the fragment's own view, so it may still be on display after the screen is gone. A handler that navigates could then fail, so a tap only counts while the fragment is added. Tests should pin down three cases: no button by default, label and handler used when supplied, and a tap ignored after the fragment is removed.

@@ -222,6 +222,17 @@
         super.onResume()
     }
 
+    /**
+     * Label and click handler of the button on the snackbar shown for a DisplayError action. Null,
+     * the default, shows no button. Override it on screens that can offer a way to recover, such
+     * as a retry.
+     */
+    protected open fun getErrorSnackbarAction(
+        action: NavigationAction.DisplayError
+    ): Pair<CharSequence, () -> Unit>? {
+        return null
+    }
+
     protected open fun onNavigationAction(action: NavigationAction) {
         // ShowSnackbar uses colorPrimary text on colorOnPrimary. DisplayError uses white text and
         // action on colorError. Any other action is ignored.
@@ -256,6 +267,14 @@
                 textView.setTextColor(textColor)
                 snackbarView.setBackgroundColor(backgroundColor)
                 actionView.setTextColor(actionColor)
+                getErrorSnackbarAction(action)?.let { (label, onClick) ->
+                    snackbar.setAction(label) {
+                        // The snackbar can outlive this screen, so a late tap is ignored.
+                        if (isAdded) {
+                            onClick()
+                        }
+                    }
+                }
                 textView.layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
                 textView.maxLines = Int.MAX_VALUE
                 snackbar.show()
